When the server side supports version 3, the session-by-ticket result printers expect both the account-info and the flow-control elements. If the account-info element is absent, printing stops quietly and the flow-control element is never shown, although it may be in the response. Both printers should treat these two elements as optional and print whichever of them is present.

Both printers first dump the raw response as hex, then print the required list and the optional sub-account element. Inside the `isSupportedVersion(3)` branch they fetch the account-info and flow-control elements with `parser.getInstance`, print the first, then fetch and print the second. The sub-account element is fetched with `getOptionalInstance`, which may give null, so `getInstance` is probably the strict lookup that throws when the tag is missing. Any such exception lands in the empty `catch`. The result is that a version-3 response without an account-info element never gets its flow-control element printed, and nothing says why. For a diagnostic printer whose job is to show what came back, that is a real gap. The two elements are independent, and one missing element should not hide the other.

The sub-account element already shows how to handle this: look it up with `getOptionalInstance` and print it only when it is non-null. I use the same pattern for account-info and flow-control, with a null check around each print. One alternative is to keep `getInstance` and wrap each lookup in its own try/catch. That adds more nesting to each printer and still hides real parse failures the same way, so it is not better. Another alternative is to fold both printers into one shared routine. That would be a wider restructuring than this need calls for, so I keep the two printers parallel and change the same block in each.

Example: a version-3 response carries the list, no sub-account element, no account-info element, and a flow-control element. Today the output is the hex dump and the list string, and then the account-info lookup probably throws, so the flow-control string never appears. After the change the output is the hex dump, the list string and the flow-control string. When both elements are present, the output is the same as today, in the same order: account-info first, then flow-control. When both are absent, today probably ends with a swallowed exception. After the change the branch simply prints nothing. The visible output is the same either way.

The version gate stays as it is. When `isSupportedVersion(3)` is false, neither element is looked up, so the comment saying that nothing after the sub-account element is printed remains true. I extend that comment to say that each element is now optional. The `setParams` overloads and the request itself are untouched, so callers that build and send the request see no difference. The only caller-visible change is extra output from `printResult` in the partial case. The class header still describes the elements correctly.

A test should build a parser response with the list and a flow-control element but no account-info element, under version 3 support. It should check that `printResult(PrintStream)` writes the flow-control string. A second case with both elements present should pin the existing order and content. A third with version 3 unsupported should show that neither element is printed.

@@ -48,12 +48,18 @@
         printDebug(subRespnseTag.toTlvString(0));
       }
       // The account-info and flow-control elements are read only when isSupportedVersion(3) is
-      // true; otherwise nothing after the sub-account element is printed.
+      // true; otherwise nothing after the sub-account element is printed. Each of them is looked
+      // up optionally and printed only when present, so a missing account-info element does not
+      // keep the flow-control element from being printed.
       if (super.isSupportedVersion(3)) {
-        AccountInfoTLV accountInfoTLV = (AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-        printDebug(accountInfoTLV.toTlvString(0));
-        FlowControlInfoTLV fcInfoTLV = (FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-        printDebug(fcInfoTLV.toTlvString(0));
+        AccountInfoTLV accountInfoTLV = (AccountInfoTLV)parser.getOptionalInstance(Tag.ACCOUNT_INFO_TLV);
+        if (accountInfoTLV != null) {
+          printDebug(accountInfoTLV.toTlvString(0));
+        }
+        FlowControlInfoTLV fcInfoTLV = (FlowControlInfoTLV)parser.getOptionalInstance(Tag.FLOW_CONTROL_INFO_TLV);
+        if (fcInfoTLV != null) {
+          printDebug(fcInfoTLV.toTlvString(0));
+        }
       }
     }catch (Exception e) {
     }
@@ -75,10 +81,14 @@
         out.println(subRespnseTag.toTlvString(0));
       }
       if (super.isSupportedVersion(3)) {
-        AccountInfoTLV accountInfoTLV = (AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-        out.println(accountInfoTLV.toTlvString(0));
-        FlowControlInfoTLV fcInfoTLV = (FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-        out.println(fcInfoTLV.toTlvString(0));
+        AccountInfoTLV accountInfoTLV = (AccountInfoTLV)parser.getOptionalInstance(Tag.ACCOUNT_INFO_TLV);
+        if (accountInfoTLV != null) {
+          out.println(accountInfoTLV.toTlvString(0));
+        }
+        FlowControlInfoTLV fcInfoTLV = (FlowControlInfoTLV)parser.getOptionalInstance(Tag.FLOW_CONTROL_INFO_TLV);
+        if (fcInfoTLV != null) {
+          out.println(fcInfoTLV.toTlvString(0));
+        }
       }
     }catch (Exception e) {
     }
